The bundle states its own version twice: the printable revision string reads "1.00" while the object answering getVersion and compareVersion is built from the number 100. Nothing ties the two together, so raising the version in one spot and forgetting the other leaves the bundle reporting two different versions. The version should be written down once, with the printable revision still reading "1.00" today.

Right now the class keeps two independent literals for one fact. The public static revisionNumber is initialised to the string "1.00", and further down the private static version field is built as new IntegerVersion(100). getVersion and compareVersion answer only from that IntegerVersion, while revisionNumber is what a version printout would show; a test elsewhere probably expects the output "krj " followed by revisionNumber. Because nothing derives one from the other, a maintainer who bumps the IntegerVersion to 105 and leaves the string alone gets a bundle whose compareVersion says 105 while its printed revision still says "1.00". The duplication is the weakness, not any single value.

I want one private int constant holding 100 that feeds both fields. The IntegerVersion becomes new IntegerVersion(VERSION_NUMBER), and revisionNumber is written out from the same number as its whole part, a dot, and two hundredths digits. Deriving it the other way round, by parsing "1.00" into an int, would need string handling and a failure path for a malformed string, which is more machinery than the problem deserves. I also avoid String.format with a %02d pattern, because Formatter renders digits for the default locale, and a printable revision should not change its digits with the locale. Plain integer division, remainder and string concatenation keep it in the same simple style the file already has.

The constant has to be declared before revisionNumber, because a static initializer may not read a later class variable by its simple name; that is why it sits right above revisionNumber rather than next to the IntegerVersion field. Since the constant is a compile-time int, the whole revisionNumber expression is a constant expression that the compiler folds into "1.00", so class initialisation does no extra work. revisionNumber stays public, static and non-final with the same name, so anything that reads or reassigns it keeps working. PKGVERSION is a different kind of value and is left exactly as it is; its comment already says the Versioned methods do not read it, which stays true. The comment in getVersion saying the IntegerVersion is built with 100 also stays true, since the constant holds 100.

With the present lines, revisionNumber is "1.00" and getVersion answers from IntegerVersion(100). With the new lines and the constant at 100, 100 / 100 is 1, 100 % 100 is 0, which is below 10 and so gets a leading "0", giving "1" + "." + "0" + "0", which is "1.00", and the IntegerVersion is still built from 100. If someone later sets the constant to 105, the string becomes "1.05" and the IntegerVersion becomes 105 together; at 1210 the string reads "12.10". The leading-zero branch is the one edge case worth care: without it, 105 would print as "1.5".

A test should pin down that revisionNumber equals "1.00" under the current number, which the existing version printout test does not do, since it compares against revisionNumber itself, and ideally that getVersion and revisionNumber describe the same number, so a future drift between them is caught.

@@ -31,10 +31,18 @@
      */
     public static String PKGVERSION="@03300004";
     /**
+     * Bundle version number. It is the single source for both the IntegerVersion field answered
+     * by the Versioned methods and the printable revisionNumber, so the two always agree. It is
+     * declared ahead of revisionNumber because that field's initializer reads it.
+     */
+    private final static int VERSION_NUMBER = 100;
+    /**
      * Like PKGVERSION, this string is not consulted by the Versioned methods below, which answer
-     * only from the IntegerVersion field.
-     */
-    public static String revisionNumber="1.00";
+     * only from the IntegerVersion field. Its initial value is VERSION_NUMBER written as a whole
+     * part and two hundredths digits, so 100 reads "1.00".
+     */
+    public static String revisionNumber=
+        (VERSION_NUMBER / 100) + "." + (VERSION_NUMBER % 100 < 10 ? "0" : "") + (VERSION_NUMBER % 100);
 
     // BundleManager entry information
     //
@@ -45,9 +53,9 @@
      */
     private final static String BUNDLE_NAME = "candle.krj.resources.KrjBundle";
 
-    // Bundle version
-    //
-    private final static IntegerVersion version = new IntegerVersion(100);
+    // Bundle version, built from the same number as revisionNumber
+    //
+    private final static IntegerVersion version = new IntegerVersion(VERSION_NUMBER);
 
     // Bundle contents
     //
